Pull-to-refresh on the news tabs does not reflect what actually happens. It waits three seconds, then hides the spinner and says the feed is up to date before the reload has answered. It also says this when the request fails or the reply cannot be read, and a reply that is not a list can crash the app. Refresh should start at once and keep the spinner until the reload finishes. It should say clearly whether it worked. Rows already on screen should stay tappable when a refresh fails.

Today the OnRefreshListener does not touch the network right away. It posts a Runnable through a new Handler with a 3000 ms delay. When the Runnable runs, it calls loadArticles(url + "&p=1"), assigns the returned list to items, shows the toast "ニュースフィードは最新の状態です" if getActivity() is not null, and calls swipeRefresh.setRefreshing(false). The existing comment says this plainly: the spinner is hidden once the request is queued, not when its response arrives. So the user always waits at least three seconds, and then learns the feed is current before any data has come back.

loadArticles returns its ArrayList at once, still empty, and fills it later in the Volley response listener. Because of this, the refresh path replaces items with an empty list while the adapter still shows the previous page. If the request then fails, onErrorResponse does nothing. The user has seen the "up to date" toast, the old rows are still on screen, and items is the empty list. ArticleItemClickListener maps taps through items and bails out when items.size() <= position, so every tap on those old rows silently does nothing until some later load succeeds.

There is a harsher case. The parse in the response listener only wraps StackOverflowError and OutOfMemoryError, and even those are rethrown as JsonParseException. A malformed body, or a valid body that is not an array (root.getAsJsonArray() throws IllegalStateException then), throws out of the Volley callback. For a user who pulled to refresh, that is a crash rather than a message.

My aim is for the refresh to be tied to the request it starts. Queue the reload immediately, and leave the spinner up until the response or error listener runs. Then hide it and show either the existing "up to date" text or a new failure text, "ニュースを取得できませんでした". I'll keep both texts in private constants next to the fields so the two outcomes sit side by side.

One way would be a fragment-wide flag, "a refresh is pending", checked in the listeners. That is fragile. The initial page-1 load in onCreateView and any other loadArticles call would share the same listeners, so whichever answered first would end the refresh. Instead, I'll have the request itself carry the knowledge. The public loadArticles(String) keeps its signature and behaviour and delegates to a private loadArticles(String, boolean fromRefresh). Only the refresh passes true. Other classes may call loadArticles(String) with the same meaning as today, so only the refresh request ever ends the spinner.

Inside the private method, fromRefresh decides three things. On success, after the adapter swap, it calls a new finishRefresh(true). On a Volley error, onErrorResponse calls finishRefresh(false). When the body cannot be parsed or is not an array, a refresh calls finishRefresh(false) and returns without touching the adapter. For non-refresh loads, the parse failure is rethrown unchanged, so the initial load and any other caller behave exactly as before. I'm not quietly changing crash behaviour outside the feature. The comment about parse errors propagating is reworded to say this now holds only outside a refresh.

To catch the parse failure, I wrap the existing inner try (parseReader with its StackOverflowError and OutOfMemoryError handling and the finally that restores leniency) and the loop that builds Articles in an outer try. The outer try catches JsonParseException and IllegalStateException. The inner rethrows are JsonParseException, so they land there too. gson.fromJson failures are JsonSyntaxException, a subclass, so they are covered as well. Both types are unchecked, so rethrowing the multi-catch variable needs no declaration. In the failure branch I clear articleList, so a half-filled list never carries stray articles.

The items problem is solved by letting the refresh not hand out its list early. onRefresh calls loadArticles(urlAPI, true) without assigning the result. The success path assigns items = articleList inside the swap try, right after listView.setAdapter(adapter). Then items changes in the same step as the rows on screen, and the header comment's promise that items and the adapter share one list holds for a refresh too. If the swap throws, items stays what it was, matching the adapter the list still has. The onCreateView page-1 load keeps assigning items directly as before.

finishRefresh calls setRefreshing(false) if swipeRefresh is not null. It shows the toast only when getActivity() is not null, which keeps the existing guard. The fragment is retained, and onCreateView reassigns swipeRefresh on a new view. So a response that arrives after a configuration change hides the spinner on whatever view is current. If the fragment is detached, the toast is skipped instead of failing.

Removing the postDelayed removes the only use of Handler, so its import goes too. I considered keeping a short delay so the spinner is visible for a moment on fast networks. But the delay was the awkward part, and SwipeRefreshLayout already shows the spinner from the moment of the pull.

Take a refresh where the server answers with an error. Today: three seconds pass, the Runnable queues the request, items becomes an empty list, the toast says the feed is up to date, and the spinner disappears. When the error arrives, nothing happens, and a tap on the fourth row hits items.size() of 0 and is ignored. With the change, the request goes out at once and the spinner stays. When onErrorResponse runs, the spinner hides and the failure toast shows. items is still the list behind the visible adapter, so the same tap opens that article.

Now take a refresh where the server returns the body {}. Today, three seconds pass, the toast claims success, and then the response listener throws IllegalStateException from getAsJsonArray, taking the app down. With the change, the outer catch sees fromRefresh true, clears articleList, calls finishRefresh(false), and returns. The failure toast shows and the old rows stay.

A successful refresh ends as it does now, with the old adapter cleared, the new adapter set, and the same "up to date" toast. The difference is that it happens when the data is actually on screen, and items is the new list at that moment.

A test should pin down several things. The spinner is still refreshing right after the pull and before the response is delivered. It is not refreshing once the response is processed. After a successful refresh, items is the adapter's new list. If the queue delivers an error or a non-array body during a refresh, the spinner stops, the failure text is toasted, and items keeps the list the adapter shows. The initial page-1 load with a non-array body should still throw as before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,14 @@
     public View headerView;
     public View adLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Toast text shown when a pull-to-refresh reload has been applied to the list.
+     */
+    private static final String REFRESH_DONE_MESSAGE = "ニュースフィードは最新の状態です";
+    /**
+     * Toast text shown when a pull-to-refresh reload fails or returns data that cannot be read.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "ニュースを取得できませんでした";
 
     @Override
     public void onPause() {
@@ -132,20 +139,11 @@
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The reload waits 3000 ms, and the spinner is hidden once the request is queued,
-                // not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String urlAPI = url + "&p=1";
-                        items = loadArticles(urlAPI);
-                        // The toast is skipped when getActivity() returns null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "ニュースフィードは最新の状態です", Toast.LENGTH_SHORT).show();
-                        }
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                // The reload is queued at once; the spinner stays until its response or error
+                // arrives, and finishRefresh then hides it and reports the outcome. items is
+                // replaced by the response listener only when the new adapter is in place.
+                String urlAPI = url + "&p=1";
+                loadArticles(urlAPI, true);
             }
         });
 
@@ -153,6 +151,14 @@
     }
 
     public final ArrayList<Article> loadArticles(String urlAPI) {
+        return loadArticles(urlAPI, false);
+    }
+
+    /**
+     * Loads urlAPI like loadArticles(String); when fromRefresh is true, the pull-to-refresh
+     * spinner is ended and the outcome reported once the request succeeds or fails.
+     */
+    private ArrayList<Article> loadArticles(String urlAPI, final boolean fromRefresh) {
         // Returned at once while still empty; the response listener fills it later on the main
         // thread, so callers see articles only after that.
         ArrayList<Article> articleList = new ArrayList<>();
@@ -170,22 +176,33 @@
                         // parse leniently, then restore the reader's previous setting
                         boolean wasLenient = reader.isLenient();
                         reader.setLenient(true);
-                        JsonElement root;
                         try {
-                            // Parsing errors other than stack overflow and out-of-memory propagate
-                            // out of this callback unchanged.
-                            root = JsonParser.parseReader(reader);
-                        } catch (StackOverflowError e) {
-                            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
-                        } catch (OutOfMemoryError e) {
-                            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
-                        } finally {
-                            reader.setLenient(wasLenient);
-                        }
-                        // Each element of root.getAsJsonArray() becomes one Article, in response order.
-                        for (JsonElement element : root.getAsJsonArray()) {
-                            Article article = gson.fromJson(element, Article.class);
-                            articleList.add(article);
+                            JsonElement root;
+                            try {
+                                // Outside a refresh, parsing errors other than stack overflow and
+                                // out-of-memory propagate out of this callback unchanged.
+                                root = JsonParser.parseReader(reader);
+                            } catch (StackOverflowError e) {
+                                throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
+                            } catch (OutOfMemoryError e) {
+                                throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
+                            } finally {
+                                reader.setLenient(wasLenient);
+                            }
+                            // Each element of root.getAsJsonArray() becomes one Article, in response order.
+                            for (JsonElement element : root.getAsJsonArray()) {
+                                Article article = gson.fromJson(element, Article.class);
+                                articleList.add(article);
+                            }
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // A refresh whose response cannot be read ends as a failure and keeps
+                            // the current list; other loads still let the error propagate.
+                            if (!fromRefresh) {
+                                throw e;
+                            }
+                            articleList.clear();
+                            finishRefresh(false);
+                            return;
                         }
                         // Any exception during the swap is discarded and the list keeps whatever
                         // adapter it had.
@@ -198,19 +215,44 @@
                             // never loads has no item listener.
                             listView.setOnItemClickListener(new ArticleItemClickListener(NewsListFragment.this));
                             listView.setAdapter(adapter);
+                            // A refresh hands items the new list only once the adapter shows it,
+                            // so taps keep mapping to the rows on screen until then.
+                            if (fromRefresh) {
+                                items = articleList;
+                            }
                         } catch (Exception e) {
+                        }
+                        if (fromRefresh) {
+                            finishRefresh(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves the returned list empty and shows nothing.
+                    // A failed request leaves the returned list empty; only a refresh reports it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (fromRefresh) {
+                            finishRefresh(false);
+                        }
                     }
                 }
         ));
 
         return articleList;
+    }
+
+    /**
+     * Ends a pull-to-refresh: hides the spinner and, while the fragment is attached, tells the
+     * user whether the feed was reloaded.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // The toast is skipped when getActivity() returns null.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), succeeded ? REFRESH_DONE_MESSAGE : REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
